Once the result screen is unbound, its con, submit and hifu views keep the click listeners that bind gave them. Each of those listeners holds the activity, so a view that outlives the screen pins the torn-down activity in memory. A late tap on such a view still calls con(), submit() or hifu() on an activity whose view fields are already null. Unbinding should also release these three click handlers, hifu included even though it has no field, so a finished screen can neither be kept alive nor be called back by its old views.

The binder does two kinds of work in bind. It looks up every id in the source, casts the view and stores it on a field of the target. For con, submit and hifu it also installs a DebouncingOnClickListener, and each of those anonymous listeners forwards to the matching method on the target. The listeners are anonymous inner classes created inside bind, and they capture the final `target` parameter. Each installed listener therefore keeps a strong reference to the activity for as long as its view keeps the listener.

unbind only undoes half of that. It nulls every field it set, from `target.con` down to `target.fenxi`. The Javadoc above it states the other half plainly: the listeners set in bind stay attached to their views. The header comment agrees, saying unbind "only drops the field references". The comment on hifu adds that, because hifu has no field, unbind has nothing to clear for it. The gap is documented, but it is still a gap. A view that survives the activity, for example through a lingering animation or a callback that still holds the view tree, still points at the activity through its listener. A tap that arrives after unbind still reaches `target.con()`, `target.submit()` or `target.hifu()`.

That second point matters because the target's own methods almost certainly work through the fields this binder sets. The comment on the submit listener says `target.submit()` reads the button's current text to choose between the quote flow and the bid dialog. After unbind, `target.submit` is null, so a late tap on the submit button would probably end in a NullPointerException inside the activity rather than being ignored. Detaching the listener at unbind removes that path.

I want unbind to mirror bind for the clicks as well as for the fields. For con and submit this is easy, because the views are still in `target.con` and `target.submit` when unbind starts. The only ordering rule is that the listeners must be detached before those two fields are nulled. Once the assignments to null have run, the views can no longer be reached through the target.

hifu is the awkward one. bind only needs it long enough to attach the listener, so no field keeps it. I considered remembering the view in a field on the binder. I rejected that because ButterKnife keeps one binder instance per target class and reuses it. The screen is opened both from the add-client screen and from the entrust fragment, so two instances of the activity can sit on the back stack at once. A binder field would hold whichever hifu view was bound last and could detach the wrong one.

Adding a field to the activity to hold hifu is also out. That class lives elsewhere, and the binder should not start depending on members the activity does not declare. The cleanest option is to look the view up again in unbind with `target.findViewById(R.id.hifu)`. The target is an activity, so that lookup is probably always available. Unbinding normally happens while the window still holds the content view, so the same view that bind found comes back.

I do not reuse the `finder` for that second lookup, because unbind does not receive a finder or the original source. `findViewById` on the target is the natural equivalent for an activity. I also do not want unbind to throw the way findRequiredView would. If the lookup returns null, for example because the content has already been replaced, nothing holds a listener that I can reach, and unbind should just carry on nulling fields.

For that reason I route all three detaches through one small private static helper. It takes a View and calls `setOnClickListener(null)` when the view is not null. The helper keeps unbind readable and tolerates the null that `findViewById` may return. It also tolerates the null the con and submit fields would hold if unbind somehow ran twice. The contract still says unbind must follow bind, and I leave that rule and its wording as they are.

Passing null to `setOnClickListener` drops the reference to the DebouncingOnClickListener, and with it the reference to the target. The view stays clickable, because setOnClickListener never resets that flag on null. A tap on it then simply performs no action. I deliberately do not call setClickable(false). That would change how the view looks and behaves for anything else that might still use it, and the goal here is only to release the handlers.

Here is an example before and after. Today the screen is bound, then unbound at teardown, and a tap lands on the submit button afterwards. The debounced listener still fires, `target.submit()` runs, and the activity works with `target.submit == null`. After the change, the same sequence finds no listener on the button, so the tap does nothing and the activity is no longer referenced by the button. For hifu the current state is the same as for submit. After the change, `findViewById(R.id.hifu)` returns the view, its listener is removed, and a tap does nothing. If `findViewById` returns null, unbind simply goes on to the field assignments exactly as it does now.

The fields are still nulled in the same order, and the RippleView rows and plain TextViews are untouched, because bind never gave them listeners. Their views already release the target once the fields are cleared. bind itself stays exactly as it is: same lookups, same description strings, same listeners. Nothing changes for the two places that start this activity with an Intent, since they only launch it and never call the binder directly.

Several comments become false with this change and need mending. The header must no longer say unbind only drops field references. The Javadoc on unbind must say the click listeners are detached rather than left attached. The note on hifu must explain that unbind looks the view up again by id to detach its listener, instead of saying there is nothing to clear. The helper gets a short comment saying why it accepts null.

A test should pin down the three listeners after unbind, using a bound activity. After unbind, `hasOnClickListeners()` should be false on the con, submit and hifu views, each captured before unbind. It should also check that `performClick()` on each view no longer invokes the corresponding target method. A second case should confirm that all field assertions still hold, with every field null after unbind. A third should cover a target whose hifu lookup yields null, and check that unbind completes without throwing and still nulls every field.

One more detail: the detach for con and submit must sit above the existing "不要空引用" block, never below it. I will keep the three detach calls together, with a short comment that says why they have to come first, so the ordering dependency is visible to the next person who touches unbind.

@@ -2,8 +2,9 @@
  * Wires the result screen's views into the activity's fields after its layout is inflated, and
  * clears them again on unbind. bind looks up each id in the given source, casts it to the declared
  * widget type and stores it on the target. Three of the views (con, submit and hifu) also get
- * click listeners that call the target method of the same name. unbind must follow bind and only
- * drops the field references, so the target must not use its views afterwards.
+ * click listeners that call the target method of the same name. unbind must follow bind; it
+ * detaches those three click listeners and drops the field references, so the target must not use
+ * its views afterwards and a tap on a view that outlives it no longer reaches the target.
  */
 package com.zg.lawyertool.activity;
 
@@ -149,8 +150,8 @@
         target.fenxi = (TextView) finder.castView(view, R.id.fenxi, "field 'fenxi'");
 
 
-        // hifu is bound only for its click and has no field, so unbind below has nothing to clear
-        // for it.
+        // hifu is bound only for its click and has no field, so unbind below looks it up again by
+        // id to detach its listener.
         view = (View) finder.findRequiredView(source, R.id.hifu, "method 'hifu'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -164,11 +165,18 @@
 
 
     /**
-     * Nulling the fields stops the target from keeping view references after teardown. The
-     * listeners set in bind stay attached to their views.
+     * Nulling the fields stops the target from keeping view references after teardown. The click
+     * listeners set in bind are detached first, because each of them holds the target and would
+     * otherwise keep it reachable and call into it from a view that outlives it.
      */
     @Override
     public void unbind(T target) {
+        // Detach the click listeners before the fields are nulled, while con and submit can still
+        // be reached through the target. hifu has no field, so it is looked up again by id.
+        clearClick(target.con);
+        clearClick(target.submit);
+        clearClick(target.findViewById(R.id.hifu));
+
         // 不要空引用
         target.con = null;
         target.submit = null;
@@ -197,4 +205,14 @@
         target.qian = null;
         target.fenxi = null;
     }
+
+    /**
+     * Removes the click listener from the view. Null is accepted because the id lookup for hifu
+     * may find nothing once the content has been replaced, in which case there is nothing to detach.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
